The per-conversation cache of payment requests can keep out-of-date data. A backend load that is still running when the conversation is invalidated or the cache is cleared stores its older answer afterwards. The same happens when a new payment request is sent for a conversation that has no list yet. The next read then misses requests the backend already has. The list is also grown on the network thread while the main thread copies it, with nothing coordinating the two. Reads after an invalidation, a clear or a new request should reflect the backend, and cache access should be consistent across threads.

Today the repository keeps one list per conversation in a ConcurrentHashMap. getPaymentRequests looks up the conversation id when it is called. On a hit it returns a copy. On a miss it returns the service call, and that call's doOnSuccess puts a copy of the loaded list into the map once the backend answers. requestPayment's doOnSuccess appends the new record to the cached list, but only if one exists. invalidate and clear remove entries from the map.

The gap is between starting a load and finishing it. Nothing records whether the cache was invalidated in that window. Take conversation "c1", uncached. A load L1 starts, and the backend answers it with [r1]. Before L1's callback runs, a payment notification arrives. The notification handler wires invalidate and getPaymentRequests together, so it calls invalidate("c1"). That removes nothing, because L1 has not stored anything yet. Then L1's doOnSuccess puts [r1] under "c1". Any later getPaymentRequests("c1") now returns [r1] from the cache, even if the backend has since recorded r2. The invalidation has simply been lost.

requestPayment has the same weakness. Its comment promises that without a cached list the next getPaymentRequests goes to the backend. That promise breaks when a load is already running. Say the seller sends r2 for "c1" while L1 is in flight. The doOnSuccess finds no list and does nothing. L1 then stores [r1], and r2 stays invisible until something invalidates "c1".

The second problem is threading. requestPayment's doOnSuccess runs before observeOn, on whatever thread the service answers on, and it calls add on a plain ArrayList. getPaymentRequests builds its copy with new ArrayList<>(cached), usually on the main thread. The ConcurrentHashMap only protects the map, not the lists inside it. So a copy can overlap a growing add and see a half-finished list.

For the stale stores, I want every event that should make a running load out of date to leave a trace the load can check before storing. A generation counter does this. It is incremented by invalidate, by clear, and by requestPayment when it finds no list to append to. getPaymentRequests reads the counter on a cache miss. The load's doOnSuccess stores the result only if the counter is still the same.

The check and the store must happen together, or an invalidate could slip in between them. So I guard the counter and every read or write of the lists with one private lock object. That same lock fixes the threading problem. The append in requestPayment, the copy in getPaymentRequests, the removal in invalidate and the clear all run under it. The map can stay a ConcurrentHashMap. It is harmless there, and swapping the type buys nothing once every access is under the lock.

I also consider two other designs. One is a version per conversation, so invalidating "c1" would not affect a load for "c2". The catch is clear: it would have to bump every version, including those of conversations not yet in the map, which needs an epoch on top anyway. A single counter is simpler. Its only cost is that an unrelated invalidation makes a concurrent load skip storing, so that conversation gets one extra backend call later. That costs a request but never gives a wrong answer.

The other design is copy-on-write lists swapped atomically with computeIfPresent. That removes the shared mutation, but it does nothing for the stale-store problem, which still needs a check tied to the store. With the lock already needed for that check, in-place appends are fine.

I keep the existing timing of getPaymentRequests rather than wrapping it in Single.defer. The cache lookup and the counter read still happen at call time, as the cache lookup does now. A caller that gets the Single and subscribes later therefore sees the same cached snapshot it would today. If an invalidation lands between call and subscription, the counter has moved and the load is not stored. That is the conservative result. The counter is captured in a local assigned once inside the synchronized block, with the early return for a hit also inside it, so the local is effectively final for the lambda.

Back to the first example under the new lines. L1 reads generation 0. The notification's invalidate raises it to 1. L1's doOnSuccess sees 1 instead of 0 and stores nothing. The handler's own getPaymentRequests then misses the cache, reads 1, and stores whatever the backend returns, for example [r1, r2].

In the second example, r2's doOnSuccess finds no list and raises the counter, so L1 does not store [r1]. The next read loads fresh. When a list is cached, requestPayment appends under the lock and leaves the counter alone, so that path behaves as before. The record still reaches the caller on the main thread, and results of cache hits are still copies.

The comments need to follow. The file header says getPaymentRequests fills the cache on its first backend load; it should say a load started before an invalidation, a clear, or an unlisted request is not kept. The comment in requestPayment should say an in-flight load is no longer cached. The invalidate javadoc should say the same. A test with a fake PaymentRequestService backed by a SingleSubject should pin down these cases:
- invalidate during a pending load leaves the next call hitting the backend;
- clear during a pending load does the same;
- requestPayment with no cached list during a pending load does the same;
- requestPayment with a cached list returns that list plus the record on the next read, with no backend call.

@@ -1,7 +1,10 @@
 /*
  * Sends and reads a conversation's payment requests through PaymentRequestService and keeps one
- * list per conversation id. getPaymentRequests fills that cache on its first backend load,
- * requestPayment appends to it when it already exists, and invalidate or clear drop it. Results of
+ * list per conversation id. getPaymentRequests fills that cache on its first backend load, unless
+ * the cache was invalidated or cleared, or a request was sent for a conversation without a list,
+ * while that load ran. requestPayment appends to it when it already exists, and invalidate or
+ * clear drop it. All access to the cached lists is serialised, since the services answer on
+ * their own threads. Results of
  * sending and paying are delivered on the Android main thread.
  */
 package com.ebay.app.p2pPayments.repositories;
@@ -36,6 +39,10 @@
 
     private final PaymentRequestService service;
     private final Map<String, List<P2pPaymentRecord>> requestsByConversation = new ConcurrentHashMap<>();
+    // Guards the cached lists and generation; the lists are changed on the service's threads.
+    private final Object lock = new Object();
+    // Moves on every change that makes a backend load already under way out of date.
+    private long generation;
 
     public static P2pInvoiceRepository getInstance() {
         return instance;
@@ -57,13 +64,18 @@
      */
     public Single<P2pPaymentRecord> requestPayment(P2pInvoice invoice, String conversationId) {
         // The new record is added only to an already cached list. Without one, the next
-        // getPaymentRequests loads from the backend. This step runs before observeOn, on the
-        // service's thread.
+        // getPaymentRequests loads from the backend, and a load already under way is not cached,
+        // since it may have been answered before this request existed. This step runs before
+        // observeOn, on the service's thread, so the cache is only touched under the lock.
         return service.createPaymentRequest(invoice).doOnSuccess(record -> {
             if (conversationId != null) {
-                List<P2pPaymentRecord> requests = requestsByConversation.get(conversationId);
-                if (requests != null) {
-                    requests.add(record);
+                synchronized (lock) {
+                    List<P2pPaymentRecord> requests = requestsByConversation.get(conversationId);
+                    if (requests != null) {
+                        requests.add(record);
+                    } else {
+                        generation++;
+                    }
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread());
@@ -82,25 +94,44 @@
     }
 
     public Single<List<P2pPaymentRecord>> getPaymentRequests(Conversation conversation) {
-        List<P2pPaymentRecord> cached = requestsByConversation.get(conversation.getConversationId());
-        if (cached != null) {
-            // A copy is returned so callers cannot change the cached list.
-            return Single.just((List<P2pPaymentRecord>) new ArrayList<>(cached));
+        final long loadGeneration;
+        synchronized (lock) {
+            List<P2pPaymentRecord> cached = requestsByConversation.get(conversation.getConversationId());
+            if (cached != null) {
+                // A copy is returned so callers cannot change the cached list.
+                return Single.just((List<P2pPaymentRecord>) new ArrayList<>(cached));
+            }
+            loadGeneration = generation;
         }
         // The poster id is passed as null and the conversation's buyer as the replier. A copy of
         // the result is stored, so later additions by requestPayment do not touch the list the
-        // caller got.
+        // caller got. It is stored only if nothing made the load out of date while it ran.
         return service.getPaymentRequests(conversation.getAdId(), null, conversation.getBuyerId())
                 .map(P2pPaymentRequestList::getRequests)
-                .doOnSuccess(requests -> requestsByConversation.put(conversation.getConversationId(), new ArrayList<>(requests)));
+                .doOnSuccess(requests -> {
+                    synchronized (lock) {
+                        if (generation == loadGeneration) {
+                            requestsByConversation.put(conversation.getConversationId(), new ArrayList<>(requests));
+                        }
+                    }
+                });
     }
 
-    /** The next getPaymentRequests of this conversation asks the backend again. */
+    /**
+     * The next getPaymentRequests of this conversation asks the backend again; a load already
+     * under way is not cached.
+     */
     public void invalidate(String conversationId) {
-        requestsByConversation.remove(conversationId);
+        synchronized (lock) {
+            requestsByConversation.remove(conversationId);
+            generation++;
+        }
     }
 
     public void clear() {
-        requestsByConversation.clear();
+        synchronized (lock) {
+            requestsByConversation.clear();
+            generation++;
+        }
     }
 }
